The recharge list parser only understands a reply whose data is a bare JSON array of combos, with the discount fields favour and favourDay sitting at the top level. A reply that wraps the combos in an object under memberCombos, and may carry its own favour and favourDay there, is reported as a parse failure even when the code is 200, so the recharge screen shows an error. The list should accept both shapes. Discount values inside the object take precedence, and the array form must behave exactly as it does today.

Today parseRechargeList reads the top-level code and tips. On code 200 it calls getJSONArray("data"), maps the array to a List<MemberCombo> through JsonUtils.fromJsonType, and builds a PromotionCodeDetail from the top-level favour and favourDay, using optDouble and optInt with 0 defaults. If data is an object, getJSONArray throws a JSONException. The catch block turns that into onFailure with a ParseDataException. The comment says so directly: "an object or a missing value throws and is reported through onFailure".

That strictness is the gap. A reply that groups the list payload into an object (the combos under a key plus the discount that applies to them) is a natural shape for a list endpoint to take, and RechargeListDataV2 already bundles exactly those two things. A caller such as the member recharge presenter sees such a reply as a parse failure rather than a list. The tips are never shown, and the user gets nothing even though the server said 200.

I want data to be read either way. If it is a JSONArray, it is the combo array, exactly as now. If it is a JSONObject, the combos come from its memberCombos entry. That key name mirrors the setMemberCombos property on RechargeListDataV2, so the object form lines up with the bean it fills. Anything else (a string, a number, JSONObject.NULL, or a missing key) still ends in onFailure, because I keep resultJSONObject.get("data"), which throws when the key is absent. Missing data is not part of this task, and I do not want to quietly turn today's failures into empty successes.

I considered mapping the object straight onto RechargeListDataV2 with JsonUtils.fromJson, the way parseUser and parsePrepay map their objects. That would put the promotion detail's shape at the mercy of the bean's field layout, and it would skip the null-list guarantee unless I read the result back through getters that this file never calls. Pulling the array out by hand keeps one path for both shapes. It reuses the existing TypeToken mapping, the null-to-empty-list fallback, and the explicit PromotionCodeDetail construction.

Inside the object form, a missing or explicit null memberCombos means "no combos", so it becomes an empty JSONArray. That matches how a null mapping result already becomes an empty list. If memberCombos is present but not an array, getJSONArray throws, and the reply goes to onFailure just as a non-array data does now. For a shape the parser cannot make sense of, I keep failure rather than an empty list. The helper raises a JSONException with a short message for the neither-array-nor-object case. Like any parse exception, that message becomes the msg passed to onFailure.

For the discount, each of favour and favourDay is resolved on its own. If data is an object and holds a non-null value under that key, that value is used. Otherwise the top-level reply is used, as today, with the same 0 defaults and the same narrowing of favour from double to float. Resolving per key means an object that carries only favour still picks up a top-level favourDay. Choosing the data object first follows the idea that the object is the more specific description of this list. The small helper that picks the source only decides which JSONObject to read from. The optDouble and optInt calls and their defaults stay exactly where they are.

One edge case needs stating. If data holds favour as something non-numeric, the source is still data, because has is true and isNull is false. optDouble then returns its 0 default instead of falling back to the top level. I accept that: the object explicitly claimed the key, and a number that cannot be parsed there should not be silently replaced by a different value from elsewhere.

Take the example from the existing comment, {"code":200,"data":[],"favour":0.85}. Under the present lines it yields an empty combo list, favour 0.85f and favourDay 0. Under the new lines data is a JSONArray, dataJSONObject is null, both discount fields come from the top level, and the result is the same: an empty list, 0.85f and 0. Now take {"code":200,"data":{"memberCombos":[],"favour":0.9,"favourDay":7},"favour":0.5}. Today getJSONArray throws, and onFailure receives the org.json "is not a JSONArray" message. With the change, the result is onSuccess with an empty combo list, favour 0.9f (the data value wins over 0.5) and favourDay 7.

Other things have to change with it. Two comments in parseRechargeList become false and must be rewritten: the one saying data must be an array, and the one saying favour and favourDay are read only from the top level and not from inside data. I will keep its worked example and add the object-form example beside it. The file header comment describes all three parsers. It gets one sentence about the two accepted data shapes, so the header stays accurate. The new exception needs an import of org.json.JSONException. The key name becomes a private constant next to TAG, because the string is used three times in the helper. Nothing public changes: the three fetch methods and the three parse signatures are untouched, and the test's calls to fetchRechargeList and createPrepay compile and behave as before.

parseUser and parsePrepay stay untouched. Their replies are single objects, and nothing in them has the array-or-object ambiguity that parseRechargeList has. Widening them would be a different task. The non-200 path of parseRechargeList still calls onError with tips. The catch still reports exceptions, including those thrown by the consumer's own callbacks, a second time through onFailure, as its comment says.

A test should pin down both shapes side by side. The array reply above should give the same list and discount as now. The object reply should give data-level discounts that override top-level ones. An object with only favour should take favourDay from the top level. An object without memberCombos, or with memberCombos null, should give an empty but non-null list. memberCombos as an object, and data as a string or an explicit null, should each reach onFailure with a ParseDataException. A reply with no data key at all should also still reach onFailure.

This stays a small, contained change. It affects one branch of one parser, adds two private static helpers that the other parsers can ignore, and adds one constant. It leaves the success shape, RechargeListDataV2 with a non-null combo list and a populated PromotionCodeDetail, exactly as consumers receive it today.

@@ -5,7 +5,8 @@
  * method. Every parse method reads a top-level code and tips: code 200 leads to onSuccess with the
  * parsed object, and other codes lead to onError with tips. Any exception while parsing, or inside
  * the callback, leads to onFailure with a ParseDataException. With a null callback, every outcome
- * is silently dropped.
+ * is silently dropped. The recharge list accepts data either as a bare array of combos or as an
+ * object that wraps the combos under memberCombos and may carry its own favour and favourDay.
  */
 package app.api.impl;
 
@@ -29,10 +30,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeApiImpl implements RechargeCallback {
     public static final String TAG = "o0";
+
+    /** Key under which an object-shaped recharge list reply carries its combo array. */
+    private static final String KEY_MEMBER_COMBOS = "memberCombos";
 
     @Override
     public void fetchUser(String userId, String token, final ResultCallback<User, String> callback) {
@@ -170,9 +175,12 @@
             String tips = resultJSONObject.optString("tips");
 
             if (code == 200) {
-                // Here data must be a JSON array of combos; an object or a missing value throws
-                // and is reported through onFailure.
-                JSONArray dataJSONArray = resultJSONObject.getJSONArray("data");
+                // Here data is either a JSON array of combos or an object that wraps them under
+                // memberCombos; a missing value, null or any other type throws and is reported
+                // through onFailure.
+                Object data = resultJSONObject.get("data");
+                JSONObject dataJSONObject = data instanceof JSONObject ? (JSONObject) data : null;
+                JSONArray dataJSONArray = comboArrayOf(data);
                 // The anonymous TypeToken subclass keeps the List<MemberCombo> generic type
                 // available to Gson at runtime.
                 List<MemberCombo> mcList = JsonUtils.fromJsonType(dataJSONArray.toString(), new TypeToken<List<MemberCombo>>() {
@@ -184,12 +192,17 @@
                 }
 
                 PromotionCodeDetail promotionCodeDetail = new PromotionCodeDetail();
-                // favour and favourDay are read from the top-level reply, beside code and data,
-                // not from inside data; each defaults to 0 when absent, and favour is narrowed
-                // from double to float. For example {"code":200,"data":[],"favour":0.85} yields an
-                // empty combo list, favour 0.85f and favourDay 0.
-                promotionCodeDetail.setFavour((float) resultJSONObject.optDouble("favour", 0d));
-                promotionCodeDetail.setFavourDay(resultJSONObject.optInt("favourDay", 0));
+                // favour and favourDay are each read from an object-shaped data when it holds a
+                // non-null value for that key, and otherwise from the top-level reply beside code
+                // and data; each defaults to 0 when absent, and favour is narrowed from double to
+                // float. For example {"code":200,"data":[],"favour":0.85} yields an empty combo
+                // list, favour 0.85f and favourDay 0, while
+                // {"code":200,"data":{"memberCombos":[],"favour":0.9},"favour":0.5} yields an empty
+                // combo list, favour 0.9f and favourDay 0.
+                promotionCodeDetail.setFavour((float) promotionSource(resultJSONObject, dataJSONObject, "favour")
+                        .optDouble("favour", 0d));
+                promotionCodeDetail.setFavourDay(promotionSource(resultJSONObject, dataJSONObject, "favourDay")
+                        .optInt("favourDay", 0));
 
                 RechargeListDataV2 dc = new RechargeListDataV2();
                 dc.setMemberCombos(mcList);
@@ -213,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * Returns the combo array of a recharge list reply's data: the array itself, or the
+     * memberCombos array of an object, which is empty when that key is absent or null.
+     */
+    private static JSONArray comboArrayOf(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            JSONObject dataJSONObject = (JSONObject) data;
+            if (!dataJSONObject.has(KEY_MEMBER_COMBOS) || dataJSONObject.isNull(KEY_MEMBER_COMBOS)) {
+                return new JSONArray();
+            }
+            return dataJSONObject.getJSONArray(KEY_MEMBER_COMBOS);
+        }
+        throw new JSONException("data is neither a combo array nor an object: " + data);
+    }
+
+    /**
+     * Picks the object to read a promotion field from: the object-shaped data when it holds a
+     * non-null value for the key, otherwise the top-level reply.
+     */
+    private static JSONObject promotionSource(JSONObject reply, JSONObject data, String key) {
+        if (data != null && data.has(key) && !data.isNull(key)) {
+            return data;
+        }
+        return reply;
+    }
 }
